The viewing history shows one row for every stored view, so goods that were opened several times appear several times in the list. Deleting such an entry removes only that one row, and an older row for the same goods then shows up in its place. That makes the history look cluttered and makes "delete" feel broken.

Each goods should appear once, at the position and time of its most recent view. The row should also show how often the goods was viewed when that is more than once. Deleting an entry should remove every stored view of that goods. Records without a goods id should keep behaving as they do today.

Today `dataAssign` loads every `GoodsDeltaileBean` row from the "MyDb" database with `findAll` and reverses the result so the last stored rows come first. It then puts that list straight into `tempList`. The adapter reads `tempList` as it is, so each stored row becomes one list item. Nothing in these lines merges rows that belong to the same goods. If the detail page stores a new row on every visit, which is probably how records get in, the same `getP_id()` shows up once per visit.

Deleting has the same weakness. The delete handler takes `tempList.get(position).getId()`, calls `db.deleteById` for that one id, and reloads. When a goods has three stored rows, the first delete removes only the newest one. The reload then brings up the next older row for the same goods, so the user sees the entry come straight back with an earlier time. The clear-all path is fine because `deleteAll` wipes the table.

Here is a concrete case. Suppose `findAll` returns A at time t1, B at t2 and A again at t3, in that order. After the reverse, the list shows three rows: A(t3), B(t2), A(t1). Pressing delete on the top A removes only the t3 row, and the list becomes B(t2), A(t1). A is still there.

I want the list to hold one row per goods. It should be the first row met after the reverse, which is the latest stored view of that goods, so the row keeps both its position and its time. The same example would then give A(t3) with a note that it was viewed twice, followed by B(t2). Deleting A would remove both A rows, leaving only B(t2).

To do that I keep two lists. A new field, `allList`, holds every row in the reversed order, exactly what `tempList` holds today. `tempList` becomes the collapsed list. The adapter, the clear button's size check and the click handlers all keep reading `tempList`, so they work unchanged on the collapsed rows. The clear button still shows its toast only when there are no rows at all, because the collapsed list is empty exactly when the table is empty. The field comment on `tempList` has to change, since it currently says the field holds rows in the reverse of findAll order. I move that description to `allList`.

The collapsing goes into a small private helper called from `dataAssign` right after the reverse. It walks the rows in order and keeps the first bean for each `p_id`. While it walks, it counts how many rows share each `p_id` and stores those counts in a `HashMap` field. Counting once per reload is better than scanning `allList` inside `getView`, which would repeat the work for every row the list draws. Because the map is rebuilt on every `dataAssign`, the counts match the table again after each delete or clear, in the same way the lists do.

Rows whose `getP_id()` is null cannot be matched with anything. Treating every null as one goods would wrongly merge unrelated records, so the helper keeps each such row as its own entry and never puts a null key in the map. The count lookup returns 1 for a null id or a missing key, so those rows look exactly as they do today. The delete helper handles a null id by deleting just that bean's own id, which is the present behaviour.

For deleting a goods with an id, the helper loops over `allList` and calls `db.deleteById` for every row whose `p_id` equals the clicked one. I stick to `deleteById` because the file already calls it that way. FinalDb probably also has a delete by where-clause. Using it would mean building a SQL fragment from a stored string, and it is a call the file does not make yet, so I leave it out. The loop uses `allList` as loaded by the last `dataAssign`. That is the same snapshot the list on screen was built from, so all the rows the user sees counted are the ones removed. After the loop the handler still calls `dataAssign` and `notifyDataSetChanged`, as it does now.

For display, `getView` reads the count for the row's `p_id`. If the count is above one, the time text becomes the formatted date followed by "  浏览" plus the count plus "次". Otherwise the time text stays exactly `DateUtils.getDateToString(time)`, as today. In the example, the A row would show its t3 date with "  浏览2次" after it. B would show just its date. I put the count next to the time instead of inventing a new view, because the row layout has no slot for it and the time field is the natural place for "when and how often".

I also considered a switch so the user could choose between the full and the collapsed history. The screen has no control where such a switch could sit, and every view in the row already has a fixed job. Collapsing by default is what a viewing history usually does, so I keep it simple and don't add a mode.

The header comment at the top of the class says the activity lets the user "delete one entry" and that every deletion reloads `tempList`. I update it to say that repeat views collapse into one entry and that deleting an entry removes all stored views of that goods. The comment on the delete handler currently says the row is deleted by its database id. That would no longer be true, so it changes to describe deleting every stored view.

The new code needs `java.util.HashMap` and `java.util.Map` imported. Nothing that other code uses changes. `RecordActivity` keeps its public methods `dataAssign`, `clearAll`, `showPopWindows` and `viewInit`, and it is still started through a plain Intent from the user centre page. The Robolectric test only builds and sets up the activity, and that still works because `onCreate` runs `dataAssign` before `viewInit`, just as before. The stored table format is untouched, since only the reading and deleting change.

A test should store rows for A, B and A again, then build the activity and check the adapter count. It should be 2, with A first and B second, and A's time text should end in "浏览2次". A second test should delete the A row through the adapter and check that `findAll` then returns only B. A third case should store two rows with a null `p_id` and check that they stay as two separate entries and that deleting one leaves the other.

@@ -1,8 +1,10 @@
 /*
  * Shows the locally stored history of viewed goods, newest first, and lets the user delete one
  * entry, clear all of them or open a goods detail page. Records live in the FinalDb database
- * "MyDb" as GoodsDeltaileBean rows. dataAssign reloads tempList from the database, and every
- * deletion is followed by dataAssign and notifyDataSetChanged so the adapter matches the table.
+ * "MyDb" as GoodsDeltaileBean rows. Repeat views of the same goods collapse into one entry at its
+ * latest view, and deleting an entry deletes every stored view of that goods. dataAssign reloads
+ * allList and tempList from the database, and every deletion is followed by dataAssign and
+ * notifyDataSetChanged so the adapter matches the table.
  * onCreate opens the database and loads the list before viewInit attaches the adapter.
  */
 package com.quasalin.app;
@@ -28,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.tsz.afinal.FinalBitmap;
 import net.tsz.afinal.FinalDb;
@@ -41,10 +45,19 @@
     private RelativeLayout relLayBack;
     private QQListView qqLvSeft;
     /**
-     * Rows in the reverse of findAll order; dataAssign replaces this list, and the adapter always
+     * Every stored row in the reverse of findAll order, including repeat views of the same goods.
+     */
+    private List<GoodsDeltaileBean> allList = new ArrayList<GoodsDeltaileBean>();
+    /**
+     * One row per goods id, the first met in allList, so the latest stored view of each goods;
+     * rows without a goods id stay single. dataAssign replaces this list, and the adapter always
      * reads the field, so it sees the new list.
      */
     private List<GoodsDeltaileBean> tempList = new ArrayList<GoodsDeltaileBean>();
+    /**
+     * Number of stored rows per goods id, rebuilt with tempList.
+     */
+    private Map<String, Integer> viewCounts = new HashMap<String, Integer>();
     private MyAdpater myAdapter;
     private TextView tvClear;
     private FinalBitmap bitmap;
@@ -126,14 +139,67 @@
      */
     public void dataAssign() {
         // 查询table里面的所有数据
-        tempList = db.findAll(GoodsDeltaileBean.class);
+        allList = db.findAll(GoodsDeltaileBean.class);
         // Reversing the order findAll returns puts the last stored rows first.
-        Collections.reverse(tempList);
+        Collections.reverse(allList);
+        // Repeat views of the same goods collapse into the first, latest, row.
+        tempList = collapseByGoods(allList);
         // The loop only logs each title; it changes nothing.
         if (tempList != null && tempList.size() > 0) {
             for (int i = 0; i < tempList.size(); i++)
                 System.out.println("测试输出缓存记录"+tempList.get(i).getP_title());
 
+        }
+    }
+
+    /**
+     * 同一商品只保留最新的一条浏览记录
+     */
+    private List<GoodsDeltaileBean> collapseByGoods(List<GoodsDeltaileBean> rows) {
+        List<GoodsDeltaileBean> result = new ArrayList<GoodsDeltaileBean>();
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (int i = 0; i < rows.size(); i++) {
+            GoodsDeltaileBean bean = rows.get(i);
+            String p_id = bean.getP_id();
+            if (p_id == null) {
+                // Rows without a goods id cannot be matched to others and stay as they are.
+                result.add(bean);
+            } else if (counts.containsKey(p_id)) {
+                counts.put(p_id, counts.get(p_id) + 1);
+            } else {
+                counts.put(p_id, 1);
+                result.add(bean);
+            }
+        }
+        viewCounts = counts;
+        return result;
+    }
+
+    /**
+     * 某商品被浏览的次数
+     */
+    private int countViews(String p_id) {
+        Integer count = p_id == null ? null : viewCounts.get(p_id);
+        return count == null ? 1 : count;
+    }
+
+    /**
+     * 删除某商品的所有浏览记录
+     */
+    private void deleteGoodsRecords(GoodsDeltaileBean bean) {
+        String p_id = bean.getP_id();
+        if (p_id == null) {
+            // Without a goods id only the row itself is deleted.
+            int id = bean.getId();
+            db.deleteById(GoodsDeltaileBean.class, id);
+            return;
+        }
+        for (int i = 0; i < allList.size(); i++) {
+            GoodsDeltaileBean row = allList.get(i);
+            if (p_id.equals(row.getP_id())) {
+                int id = row.getId();
+                db.deleteById(GoodsDeltaileBean.class, id);
+            }
         }
     }
 
@@ -209,7 +275,13 @@
             holder.tvTitle.setText(tempList.get(position).getP_title());
             holder.tvPrice.setText(tempList.get(position).getP_bbjg());
             long time = tempList.get(position).getTime();
-            holder.tvTime.setText(DateUtils.getDateToString(time));
+            int views = countViews(tempList.get(position).getP_id());
+            // Goods viewed more than once show how many views were collapsed into this row.
+            if (views > 1) {
+                holder.tvTime.setText(DateUtils.getDateToString(time) + "  浏览" + views + "次");
+            } else {
+                holder.tvTime.setText(DateUtils.getDateToString(time));
+            }
             // The image URL joins ip, photo path, the literal "200" and the picture type; for
             // example "h/", "p" and ".jpg" give "h/p200.jpg".
             bitmap.display(holder.ivPic, tempList.get(position).getIp() + tempList.get(position).getP_photopic() + "200" + tempList.get(position).getPictype());
@@ -217,10 +289,9 @@
             holder.tvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The row is deleted by its database id, not its list position, and the list
-                    // is reloaded before redrawing.
-                    int id = tempList.get(position).getId();
-                    db.deleteById(GoodsDeltaileBean.class, id);
+                    // Every stored view of this goods is deleted by database id, not just the row
+                    // shown, and the list is reloaded before redrawing.
+                    deleteGoodsRecords(tempList.get(position));
                     dataAssign();
                     myAdapter.notifyDataSetChanged();
                 }
